The parser has to nest calls to the logical-expression builder itself whenever a condition has more than two parts. This is because the builder accepts exactly two operands. Every caller with a chain of three or more conditions repeats the same nesting by hand, and the shape of the resulting tree depends on how each caller nests. The builder should accept a whole chain and produce a consistently nested tree.

Right now newLogicalExpr takes a position and exactly two operands, lhs and rhs, and returns a single new LogicalExpr. Its own comment says chains of conditions must be built by nesting calls. Any grammar rule that collects several conditions therefore has to do the nesting itself. Nothing guarantees that one rule nests to the left and another does not. The factory is where node shapes are meant to be decided, so the folding belongs here rather than in every caller.

I'll add a second newLogicalExpr that takes the operands as an Expr array, in source order, and folds them to the left. The existing two-operand method stays exactly as it is, so current callers such as the QueryEngine, which only creates a SessionImpl, are unaffected. The overload differs in arity, so a call like newLogicalExpr(p, null, null) still resolves to the two-operand form. I use a plain array rather than varargs or the file's ExprList. Varargs would not fit the raw Vector style of the file. I would also need to rely on ExprList's API, which I have not checked. A left fold matches what a hand-nested chain most naturally looks like, so the new trees should probably look like the ones parsers build today.

For the edge cases, a single operand is returned as it is, with no LogicalExpr around it, because a one-element chain is just that condition. A null or empty array has no sensible result. Returning null would only push a failure further into code generation, so the method throws IllegalArgumentException. This makes it the one builder that checks something. The header comment claims the methods add no checks of their own, so I have to correct that sentence. It also says each method constructs one node, which the fold breaks. Null elements inside the array are forwarded unchanged, just as the two-operand form forwards null lhs or rhs. Every node in the chain gets the same position, since only one is supplied. The comment above the original newLogicalExpr also needs updating so that it points to the array form instead of saying nesting is the only way.

Take operands a, b and c at position 7. Today the caller writes newLogicalExpr(7, newLogicalExpr(7, a, b), c). With the new method, newLogicalExpr(7, new Expr[] { a, b, c }) yields LogicalExpr(7, LogicalExpr(7, a, b), c), which is the same tree. An array holding only a returns a itself. An empty array throws instead of producing a node.

A test should check the left-nested shape for three operands by inspecting the outer node's left child. It should also check that a single operand comes back as the identical object, and that both a null array and an empty one raise IllegalArgumentException. A last case should call the two-operand form to confirm it still produces one LogicalExpr.

@@ -1,7 +1,9 @@
 /*
  * Turns parser callbacks into node objects: each method constructs one new node from its
- * arguments, with the source position first, and returns it. The methods add no checks of their
- * own and keep no shared state. They fall into three groups by return type: expression nodes
+ * arguments, with the source position first, and returns it. The one exception is the array form
+ * of newLogicalExpr, which folds a whole chain of conditions into nested nodes and rejects an
+ * empty chain; apart from that, the methods add no checks of their own and keep no shared state.
+ * They fall into three groups by return type: expression nodes
  * (Expr), table and set sources (ResetTarget), and whole statements (ParsedStatement). Several
  * statement builders take nodes produced by earlier builders, so callers must downcast those
  * results first.
@@ -274,10 +276,28 @@
   }
 
   /**
-   * Only two operands are taken, so chains of conditions must be built by nesting calls.
+   * Only two operands are taken here; for longer chains of conditions either nest calls or pass
+   * the whole chain to the array form below.
    */
   Expr newLogicalExpr(int position, Expr lhs, Expr rhs) {
     return new LogicalExpr(position, lhs, rhs);
+  }
+
+  /**
+   * Builds a chain of conditions from operands given in source order. The chain nests to the
+   * left, so a, b, c gives the same tree as nesting newLogicalExpr(a, b) inside a call with c,
+   * and every node carries the given position. A single operand is returned as it is, without a
+   * LogicalExpr around it. At least one operand is required.
+   */
+  Expr newLogicalExpr(int position, Expr[] operands) {
+    if (operands == null || operands.length == 0) {
+      throw new IllegalArgumentException("No operands for logical expression");
+    }
+    Expr result = operands[0];
+    for (int i = 1; i < operands.length; i++) {
+      result = new LogicalExpr(position, result, operands[i]);
+    }
+    return result;
   }
 
   /**
